The calls that refresh a support request post the request as it stands, and the server sends it back updated. Nothing stops the user from editing while such a call runs, and the listener that takes the answer in cannot tell that the request has moved on, so newer input can be overwritten. After refreshing the sub category, the requester or the contact information, a caller should be able to find out whether the request is still what was posted, and whether at least its category and sub category are. Existing callers must work unchanged.

The three refreshing calls, doRefreshSubCategoryServiceCall, doServiceCallForRequesterInfo and doSupportRequestContactInfoServiceCall, all do the same thing today. Each hands a property key and the listener to postCurrentEntity, which serialises whatever SupportProductDetails holds at that moment and passes the JSON to post. All of them return void. Once the JSON has gone to post, the caller has no record of what the server was asked about, only the listener that will eventually receive an answer.

That matters because of what the answer is. The class comment says the server answers with the request updated, and the caller's listener takes that in. So the answer is a whole request derived from the posted state, not a small delta. The post goes through an AsyncTaskManager task, so it probably runs in the background while the form stays usable. Anything entered in that window is absent from the answer, and a listener that takes the answer in can put the older state back.

Take a request of category "SupportRequest" and sub category "Installation". The user triggers a sub category refresh, then picks "Repair" before the answer arrives. Under the present lines the call returns nothing, the posted JSON is known only to the task, and the listener gets a request worked out for "Installation". It has nothing from this class to compare with. With the new lines the call returns an object holding "SupportRequest", "Installation" and the posted JSON. Asked in the listener, isOfCurrentRequestType compares "Installation" with "Repair" and returns false, and isStillCurrent returns false too.

A second input shows why I want two questions rather than one. The same request is posted, and meanwhile the user only types into some free text field that is part of the request. Today that is just as undetectable. With the new lines isStillCurrent returns false, because the JSON differs, while isOfCurrentRequestType returns true, because both codes are untouched. A listener that only picks the sub category's dependents out of the answer can go ahead; one that replaces the whole request should not.

The obvious alternative is to have this class drop outdated answers itself. I decide against it. The callers today receive every answer, and some of them may need to react even to an outdated one, for instance to put a screen back into a usable state. Swallowing the answer would also mean stepping into how AsyncTaskManager delivers results, whose contract I would have to check first. Handing the caller the facts and leaving the decision there changes nothing for anyone who does not ask.

Another option is a counter that marks only the newest call as valid. It is cheaper, but it answers a different question. A counter does not notice an edit that triggers no call, which is exactly the free text case. It also rejects answers that are perfectly good: if the sub category goes from "Installation" to "Repair" and back again, with nothing else touched, the first answer fits the request once more. Comparing contents gets both right, so I compare contents.

For the comparison I keep the very string that is posted. postCurrentEntity builds the PostedRequest first and passes its content to post, so the snapshot and the message cannot differ. Keeping a reference to the ServiceEntity instead would not work: if the screens change that object in place, which is probably what they do, the reference would always agree with itself. The category and sub category are likewise copied out as strings at posting time rather than read later.

Changing the return type from void is compatible for source callers that use the calls as plain statements. The new request fragment and the product information fragment call these methods exactly that way, passing their listener and using no result, so they compile as before once rebuilt. The URL lookup, the content and the listener go to post as they do now. The JSON comes from the same toJson on the same entity, so the server receives the same text.

A missing request needs a word. Today a null entity is serialised by Gson to the text "null" and posted like any other content, and I keep that. The new constructor therefore must not fail on a null entity where the old line did not, so the two helpers that read the codes return null for it. If a request was posted and none is held when the listener asks, isStillCurrent is false, because its JSON is not "null".

An unset sub category is an ordinary state on a new request, so null has to count as a value. A request posted with a null sub category that still has none must count as the same type, and one that has since received "Repair" must not. I use the class's own same helper for that and state the rule in the comment: null equals only null. Two requests with equal codes are treated as one type, whatever object instances hold them.

Overlapping calls deserve thought as well. Suppose the requester and the contact information are requested one after the other, and the first answer is taken in and alters the request. The second object then says the request is no longer current. That is correct, since the second answer was worked out without the requester data and could wipe it. The type check still says true if the codes are untouched. A caller that wants strictness can simply make the second call again.

There are limits that the comment has to spell out. The object describes what was posted, not whether the call succeeded; as the task's comment says, without a URL nothing is sent and the listener gets null, and that still has to be handled by the listener. Each call returns its own object, so a screen that starts two calls must keep both and not reuse one variable. Asking should happen on the main thread, where the screens probably change the request, so that it is not serialised halfway through a change.

The cost is modest. Each refreshing call retains one JSON string for as long as the caller keeps the object, and isStillCurrent serialises the request once more when asked. The type check serialises nothing. Gson leaves transient fields out, so a change to one of those goes unnoticed, but such a field is not sent to the server either. I leave the call that posts a given entity to open or close a request alone, since its argument need not be the current request.

Tests should pin down the two answers separately. Posting and changing nothing gives true for both; changing another serialised field gives false and true; changing the sub category gives false for both, and changing it back gives true again. A null sub category on both sides counts as the same type, and a null entity throws nothing. Replacing the held entity with an equal one must still give true, which proves that contents are compared and not references. It is also worth asserting that the posted content equals the entity's JSON at the time of the call.

@@ -29,6 +29,9 @@
  * Service calls and look-ups the support section screens share. The calls that refresh the
  * request post the current support request (SupportProductDetails) to a support_services
  * endpoint; the server answers with the request updated, which the caller's listener takes in.
+ * The request can be edited while such a call runs, so each of these calls returns the request
+ * as it was posted (PostedRequest). Before taking the answer in, the listener can ask it whether
+ * the answer still fits the current request; callers that do not care can ignore it.
  */
 public class SupportHelper {
 
@@ -76,22 +79,22 @@
     /**
      * Re-reads the request's sub category (and what depends on it) from the server.
      */
-    public void doRefreshSubCategoryServiceCall(AsyncTaskListener listener) {
-        postCurrentEntity("SUPPORT_REFRESH_SUB_CATEGORY", listener);
+    public PostedRequest doRefreshSubCategoryServiceCall(AsyncTaskListener listener) {
+        return postCurrentEntity("SUPPORT_REFRESH_SUB_CATEGORY", listener);
     }
 
     /**
      * Fills the requester of the request from the server (signed-in user's organisation).
      */
-    public void doServiceCallForRequesterInfo(AsyncTaskListener listener) {
-        postCurrentEntity("SUPPORT_REQUESTER_INFO", listener);
+    public PostedRequest doServiceCallForRequesterInfo(AsyncTaskListener listener) {
+        return postCurrentEntity("SUPPORT_REQUESTER_INFO", listener);
     }
 
     /**
      * Fills the request's contact information (who is called back) from the server.
      */
-    public void doSupportRequestContactInfoServiceCall(AsyncTaskListener listener) {
-        postCurrentEntity("SUPPORT_REQUEST_CONTACT_INFO", listener);
+    public PostedRequest doSupportRequestContactInfoServiceCall(AsyncTaskListener listener) {
+        return postCurrentEntity("SUPPORT_REQUEST_CONTACT_INFO", listener);
     }
 
     /**
@@ -166,8 +169,17 @@
                 ? SupportSpecs.getInstance().support_service_properties.getProperty(key) : null;
     }
 
-    private void postCurrentEntity(String propertyKey, AsyncTaskListener listener) {
-        post(property(propertyKey), new Gson().toJson(SupportProductDetails.getInstance().getServiceEntity()), listener);
+    private static ServiceEntity currentEntity() {
+        return SupportProductDetails.getInstance().getServiceEntity();
+    }
+
+    /**
+     * Posts the current request and returns it as posted; the text sent is the text kept.
+     */
+    private PostedRequest postCurrentEntity(String propertyKey, AsyncTaskListener listener) {
+        PostedRequest posted = new PostedRequest(currentEntity());
+        post(property(propertyKey), posted.content, listener);
+        return posted;
     }
 
     private void post(String url, String content, AsyncTaskListener listener) {
@@ -176,6 +188,54 @@
         bundle.putString("content", content);
         new SupportServicePostTask(SupportSpecs.getInstance().getActivityInstance(), bundle, listener)
                 .executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+    }
+
+    /**
+     * The support request as one refreshing call posted it. The server works its answer out from
+     * that state, so taking the answer in can undo what was entered since. A listener that finds
+     * the answer outdated can leave it alone or make the call again.
+     * <p>
+     * Every call returns its own object, to be asked on the main thread. It tells nothing about
+     * whether the call succeeded: the listener still has to check the answer itself.
+     */
+    public static class PostedRequest {
+
+        private final String content;
+        private final String entityCategory;
+        private final String entitySubCategory;
+
+        PostedRequest(ServiceEntity serviceEntity) {
+            // copies, as the entity itself can be changed while the call runs
+            content = new Gson().toJson(serviceEntity);
+            entityCategory = categoryOf(serviceEntity);
+            entitySubCategory = subCategoryOf(serviceEntity);
+        }
+
+        /**
+         * Whether the current request has the very contents that were posted. A change that was
+         * taken back again does not count.
+         */
+        public boolean isStillCurrent() {
+            return content.equals(new Gson().toJson(currentEntity()));
+        }
+
+        /**
+         * Whether the current request still has the category and sub category that were posted
+         * (null equals only null), whatever else in it has changed.
+         */
+        public boolean isOfCurrentRequestType() {
+            ServiceEntity current = currentEntity();
+            return same(entityCategory, categoryOf(current))
+                    && same(entitySubCategory, subCategoryOf(current));
+        }
+
+        private static String categoryOf(ServiceEntity serviceEntity) {
+            return serviceEntity != null ? serviceEntity.getEntityCategory() : null;
+        }
+
+        private static String subCategoryOf(ServiceEntity serviceEntity) {
+            return serviceEntity != null ? serviceEntity.getEntitySubCategory() : null;
+        }
     }
 
     /**
